stringToDouble and normalize_number can't read the grouped numbers this class's own display formatters print. In the app's Russian locale, formatForSum and formatForAmount probably group thousands with a no-break space. The regex `\s` does not remove that character, so a sum copied back into a field parses as 0. "1.234,5" also fails today, and so does "1,234.5". normalize_number also rejects a comma decimal that stringToDouble accepts.

Both helpers should read these grouped forms. Every string that parses today must keep its current value, and text that is really unreadable must still give 0 or come back unchanged.

stringToDouble does two textual steps and then a single parse. It turns every comma into a dot, removes everything the regex `\s` matches, and hands the rest to Double.valueOf. If that throws, it logs and returns 0. normalize_number does less. It calls Double.parseDouble on the raw string and, on any exception, returns the input untouched. So the two public readers already disagree. normalize_number("3,5", 1) gives back "3,5", while stringToDouble("3,5") gives 3.5.

The bigger gap is grouping. By default `\s` in a Java regex matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. The display factories in this class (formatForAmount, formatForSum, formatForSetPoint, formatForCurrency) are plain DecimalFormat instances with default-locale symbols and grouping on. In the Russian locale that this app is built around, the grouping separator is probably U+00A0, or U+202F in newer locale data.

Take 12345.5 as printed by formatForSum, with a no-break space after "12". stringToDouble turns it into "12\u00A0345.5", Double.valueOf rejects it, and the caller gets 0. The file's own comment already admits the other half: "1.234,5" becomes "1.234.5" and fails. The same happens to "1,234.5" as a US-locale formatter would print it, which becomes "1.234.5".

I do not want to replace the current reading. Every string that parses today must keep exactly the value it has now. That includes "1.234", which today is 1.234 and not 1234, and odd inputs such as "1e3" or "Infinity" that Double.valueOf accepts. Callers such as SettingsHolder, which rounds a parsed result with round(result, 1), probably have stored values that depend on this.

So the shape is a fallback chain behind one private reader, parseLenient. It returns a Double, or null when nothing fits. The first step is the existing plain path, character for character: the comma replacement, the `\s` strip, and Double.valueOf. Only when that throws NumberFormatException do the new steps run. This guarantees that nothing that parsed before changes.

The second step is a separator heuristic that works on ASCII digits only. First I remove every character that is whitespace or a Unicode space character, which covers U+00A0, U+2007 and U+202F. I also remove the apostrophes ' and U+2019, which some locales use between digit groups, and map U+2212 to '-'. Then I look at '.' and ','. If both occur, the later one is the decimal point and the other is grouping. If only one kind occurs exactly once, it is the decimal point, matching the plain path. If one kind occurs several times, it can only be grouping.

The integer part is then split on the grouping character. The leading group must hold one to three digits and every later group exactly three. Any non-digit left in either part rejects the text. The result is rebuilt as "digits.fraction" for Double.parseDouble, and a leading sign is applied afterwards.

With this step, "1.234,5" has its last comma at index 5 and its last dot at index 1. The comma becomes the decimal point, the groups "1" and "234" pass, and the value is 1234.5 where it used to be 0 with a log line. The NBSP example becomes "12345,5" after cleaning. That has one comma, so the comma is the decimal point and the value is 12345.5. "-1.234.567" is pure grouping and gives -1234567.

The third step is the locale itself. A text can contain characters the heuristic does not understand, such as non-ASCII digits or a locale-specific decimal or minus symbol. For that text I trim spaces at both ends and parse it with formatForAmount(), which is the same default-locale DecimalFormat the display side uses. I use a ParsePosition and accept the result only if the whole string was consumed. Otherwise "12abc" would quietly become 12.

I keep this step last and only for text that is not plain ASCII digits, signs and separators. DecimalFormat.parse does not check group sizes. In a US locale it would read "1,2,3" as 123. The heuristic deliberately rejects that text, and I don't want the locale parser to undo the rejection. So when the cleaned text is plain and the heuristic returns null, parseLenient returns null.

I considered the simpler alternative of trying the locale DecimalFormat first. It would do the wrong thing for a user in one locale typing the other convention. A US-locale parse of "1.234,5" stops at the comma after "1.234". More importantly, it would change current results: "1,5" in a US locale would read as 15 instead of today's 1.5. The fallback order avoids both problems.

Another obvious route is widening the regex to `[\s\u00A0\u202F]`. That fixes only the space case. It still leaves "1.234,5" and "1,234.5" failing, and it still leaves the two public readers disagreeing.

stringToDouble then just asks parseLenient. On null it logs the same message and returns 0. A null argument still throws NullPointerException from str.replace, as its comment says.

normalize_number goes through parseLenient inside its existing try. A null string, unparsable text, or a negative place count (round throws IllegalArgumentException) still return the input unchanged. Its visible difference is that comma decimals, inner whitespace and grouped forms now round: ("3,5", 1) gives "3.5" instead of "3,5".

Double.parseDouble and Double.valueOf share the same grammar and both trim control characters at the ends. So anything normalize_number accepted before still reaches the same value through the plain path. I update both comments, so that stringToDouble's no longer claims "1.234,5" fails, and add a line to the class header about the grouped forms.

The edge cases still behave as before. Empty text fails every step and gives 0. "1.2.3" has grouping '.' with a one-character later group "2", so the heuristic rejects it. The text is plain, so the locale step is skipped and the result stays 0. A trailing separator such as "1.234." leaves an empty group and is rejected. A lone sign leaves no digits and is rejected. Text that is only a fraction, such as ".5", is taken by the plain path as before.

A test should pin several things. Old values must be preserved: "1.234" → 1.234, "1 234,5" with an ordinary space → 1234.5, "1e3" → 1000. New readings must work: "1.234,5" and "1,234.5" → 1234.5, NBSP and U+202F grouping, "1'234.5", "−5" with U+2212 → -5. Rejections must hold: "1.2.3", "1,2,3", "1.234." and "abc" all → 0. A null argument must still throw. On the rounding side, normalize_number(null, 1) must still return null, ("abc", 1) must give "abc", ("2", 2) must give "2.0", and ("3,5", 1) must give "3.5".

@@ -3,7 +3,9 @@
  * doubles and parse numbers from strings. Every factory builds and returns a new DecimalFormat or
  * SimpleDateFormat, so callers never share one mutable formatter. Most take their pattern and
  * symbols from the default locale, while the wire and SQL number variants force '.' as the decimal
- * separator. The date factories differ only in pattern and time zone.
+ * separator. The date factories differ only in pattern and time zone. The parsing helpers also
+ * read grouped numbers such as "1.234,5", "1,234.5" or "1 234,5" written with a no-break space,
+ * so text printed by the display formatters can be read back.
  */
 package ru.synotor.mobile.utils;
 
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -201,15 +204,18 @@
 
 
     /**
-     * Parses the string and rounds it with round(value, places); e.g. ("3.14159", 2) gives "3.14"
-     * and ("2", 2) gives "2.0" because String.valueOf appends ".0". Any failure, including a null
-     * string or negative places, returns the input unchanged.
+     * Reads the string the same way stringToDouble does and rounds it with round(value, places);
+     * e.g. ("3.14159", 2) gives "3.14", ("3,5", 1) gives "3.5" and ("2", 2) gives "2.0" because
+     * String.valueOf appends ".0". Any failure, including a null string, unparsable text or
+     * negative places, returns the input unchanged.
      */
     public static String normalize_number(String number, int decimal_place) {
         String result = number;
         try {
-            double value = Double.parseDouble(result);
-            result = String.valueOf(round(value, decimal_place));
+            Double value = parseLenient(result);
+            if (value != null) {
+                result = String.valueOf(round(value, decimal_place));
+            }
         } catch (Exception e) {
         }
 
@@ -227,17 +233,19 @@
 
     /**
      * Accepts a comma as decimal separator and drops all whitespace before parsing, e.g. "1 234,5"
-     * gives 1234.5, while "1.234,5" becomes "1.234.5" and fails. Unparsable text is logged and
-     * yields 0. The argument must not be null, since replace is called on it directly.
+     * gives 1234.5. When that plain reading fails, grouped text is read too: "1.234,5" and
+     * "1,234.5" both give 1234.5, no-break spaces and apostrophes between digit groups are
+     * dropped, and text in the default locale's own symbols is read with that locale. A single
+     * separator still counts as the decimal point, so "1.234" stays 1.234. Unparsable text is
+     * logged and yields 0. The argument must not be null, since replace is called on it directly.
      */
     public static double stringToDouble(String str) {
         double res = 0;
 
-        str = str.replace(",", ".");
-        str = str.replaceAll("\\s", "");
-        try {
-            res = Double.valueOf(str);
-        } catch (Exception e) {
+        Double parsed = parseLenient(str);
+        if (parsed != null) {
+            res = parsed;
+        } else {
             Log.e("Formatting", "stringToDouble Formatting exception");
         }
 
@@ -268,4 +276,166 @@
         formatter.setDecimalFormatSymbols(symbols);
         return formatter;
     }
+
+    /**
+     * Shared reader behind stringToDouble and normalize_number; returns null when nothing fits.
+     * The plain reading comes first and is unchanged, so every text it accepts keeps its value.
+     * Only when it fails are grouped forms tried: first the ASCII separator rules, then, for
+     * text holding other characters, the default locale's DecimalFormat.
+     */
+    private static Double parseLenient(String str) {
+        String plain = str.replace(",", ".");
+        plain = plain.replaceAll("\\s", "");
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+        }
+
+        String cleaned = removeSpacesAndMarks(str);
+        Double value = parseWithSeparators(cleaned);
+        if (value != null || isPlainNumberText(cleaned)) {
+            // DecimalFormat ignores group sizes, so it must not overrule a rejection here.
+            return value;
+        }
+        return parseWithLocale(str);
+    }
+
+    /**
+     * Reads ASCII digits with '.' and ',' separators. When both occur, the later one is the
+     * decimal point; a single separator is the decimal point; a repeated one is grouping. The
+     * leading group holds one to three digits and every later group exactly three.
+     */
+    private static Double parseWithSeparators(String text) {
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int lastSeparator = Math.max(lastDot, lastComma);
+        String integerPart = text;
+        String fractionPart = "";
+        char grouping = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            grouping = lastSeparator == lastDot ? ',' : '.';
+            integerPart = text.substring(0, lastSeparator);
+            fractionPart = text.substring(lastSeparator + 1);
+        } else if (lastSeparator >= 0) {
+            char separator = text.charAt(lastSeparator);
+            if (text.indexOf(separator) == lastSeparator) {
+                integerPart = text.substring(0, lastSeparator);
+                fractionPart = text.substring(lastSeparator + 1);
+            } else {
+                grouping = separator;
+            }
+        }
+
+        String digits = ungroup(integerPart, grouping);
+        if (digits == null || !isDigits(fractionPart)
+                || (digits.isEmpty() && fractionPart.isEmpty())) {
+            return null;
+        }
+
+        double value = Double.parseDouble(fractionPart.isEmpty() ? digits : digits + "." + fractionPart);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Joins the digit groups of an integer part, or returns null if the groups are malformed.
+     * A zero grouping character means the part must be digits only.
+     */
+    private static String ungroup(String integerPart, char grouping) {
+        if (grouping == 0) {
+            return isDigits(integerPart) ? integerPart : null;
+        }
+
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        int groupStart = 0;
+        for (int i = 0; i <= integerPart.length(); i++) {
+            if (i < integerPart.length() && integerPart.charAt(i) != grouping) {
+                continue;
+            }
+            String group = integerPart.substring(groupStart, i);
+            boolean leading = groupStart == 0;
+            if (group.isEmpty() || !isDigits(group) || group.length() > 3
+                    || (!leading && group.length() != 3)) {
+                return null;
+            }
+            digits.append(group);
+            groupStart = i + 1;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the text with the same default-locale symbols formatForAmount prints with; the whole
+     * text must be consumed, so trailing garbage is not silently dropped.
+     */
+    private static Double parseWithLocale(String str) {
+        String text = trimSpaces(str);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatForAmount().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Drops every kind of space, including no-break ones, and the apostrophes some locales put
+     * between digit groups; maps the Unicode minus sign to '-'.
+     */
+    private static String removeSpacesAndMarks(String str) {
+        StringBuilder cleaned = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSpace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            cleaned.append(c == '\u2212' ? '-' : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != ',' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
